The customer-service chat test covers only one round trip. It sends one question and checks for one reply. Nothing shows that the chat keeps working once a message has been sent. A second question could be lost, arrive out of order, or have its answer shown before it, and the test would still pass. It should follow a short conversation of two questions and check the order of the whole exchange.

The test opens goods 1's page and taps customer service. In the chat that opens it types "橙子甜吗" into the input and clicks the third child of the input layout's first child, then settles. The shop account on the other device records each text as "sender:text" in got and replies "您好，甜的" from inside the listener. The test checks got once, as "[1:橙子甜吗]", and checks once that the laid-out message list shows the question before the answer. Everything after the first send is unchecked. A real customer-service chat rarely ends after one line, so this is a real gap. If the input stopped sending after its first use, or the list re-added old rows on a new message, nothing here would notice.

I want the same test to go on with a second question, "多少钱一斤", in the same ChatActivity2. Then got should read "[1:橙子甜吗, 1:多少钱一斤]". The second send must reach the shop exactly once, after the first, and the first must not be sent again. The rendered list should then match "[橙子甜吗]…[您好，甜的]…[多少钱一斤]…[您好，甜的]" in that order. That proves each answer follows its own question. Because the reply text is the same both times, order is the only way to tell the two answers apart, and the four-part regex pins that order.

The type-and-click sequence would then appear twice. So I move it into a small instance method, send(layout, text), placed next to the other helpers. It keeps the exact index path to the send button and the settle() call. It has to be an instance method because settle() comes from AppTest and is probably not static. I considered a separate test method for the two-question case. But the setup before the first send is long: login, the second device, the listener, the goods page and the started intent. Copying it would double the file for no gain, and extracting it would churn the whole existing test. Continuing the existing conversation is smaller, and it is also the more realistic scenario.

The first round's checks stay exactly as they are: the same got value, the same regex and the same assert messages. The second round only adds checks after them. I also count how often "[橙子甜吗]" appears in the second rendering, using a split with limit -1 so a trailing match still counts, and require exactly one. Today a duplicated first row after the new message would still satisfy a ".*" regex. The count does not. As elsewhere in the test, the shown text is the failure message, so a failure prints the whole list.

For example, if the second send never reached the shop, got would stay "[1:橙子甜吗]" and the new equality fails at once. If the list rebound with the first question twice, the text would contain "[橙子甜吗]" twice, giving a count of 2, and that assertion fails with the list printed. When everything works, got is "[1:橙子甜吗, 1:多少钱一斤]" and the list alternates question and answer.

@@ -58,6 +58,14 @@
         }
     }
 
+    /** Types the text into the chat's input, taps send and lets the IM traffic settle. */
+    private void send(ChatLayout layout, String text) {
+        layout.getInputLayout().getInputText().setText(text);
+        // The send button is the third child of the input layout's first child.
+        ((ViewGroup) layout.getInputLayout().getChildAt(0)).getChildAt(2).performClick();
+        settle();
+    }
+
     @Test
     public void customerServiceChatFromGoodsPage() {
         login();
@@ -88,13 +96,20 @@
         ChatLayout layout = chat.findViewById(R.id.chat_view);
         // The title shows the shop of goods 1, not the service account id.
         assertEquals("芒果优选旗舰店", layout.getTitleBar().getMiddleTitle().getText().toString());
-        layout.getInputLayout().getInputText().setText("橙子甜吗");
-        ((ViewGroup) layout.getInputLayout().getChildAt(0)).getChildAt(2).performClick();
-        settle();
+        send(layout, "橙子甜吗");
         assertEquals("[1:橙子甜吗]", got.toString());
         String shown = shown(layout.getMessageLayout());
         // The regex needs the question before the answer, and the shown text is the assert's
         // message so a failure prints the whole list.
         assertTrue(shown, shown.matches(".*\\[橙子甜吗].*\\[您好，甜的].*"));
+
+        // A second question in the same chat reaches the shop once, after the first, and the
+        // list then alternates question and answer.
+        send(layout, "多少钱一斤");
+        assertEquals("[1:橙子甜吗, 1:多少钱一斤]", got.toString());
+        shown = shown(layout.getMessageLayout());
+        assertTrue(shown, shown.matches(".*\\[橙子甜吗].*\\[您好，甜的].*\\[多少钱一斤].*\\[您好，甜的].*"));
+        // The first question keeps a single row; the regex alone would also pass on a repeat.
+        assertEquals(shown, 1, shown.split("\\[橙子甜吗]", -1).length - 1);
     }
 }
